Looking up another user's profile only works when the username is free of characters that mean something in a URL. A name containing `&` or `#` is cut short, so the server is asked about a different user. Follow and follow-status requests send the same name intact. The profile lookup should treat the name as plain text and ask for exactly that user, while ordinary names keep producing the same request. The four onboarding calls also each spell out the host and the bearer header themselves; that should live in one place, with endpoints, payloads and results unchanged.

The visible fault is in `getOtherProfile`. It picks one of two complete URLs, each ending in `?username=`, and concatenates `name` onto the end. The finished string then goes to `httpClient.get`, which has to parse it as a URL. By that time nothing separates the characters that belong to the name from the characters that structure the query.

Take the name `tom&co` for a non-anonymous user. Today the URL ends in `other-user-profile?username=tom&co`, which parses as a `username` of `tom` plus a stray parameter called `co`. The server is asked about `tom`. With `name` passed through Ktor's `parameter("username", name)`, the query becomes `username=tom%26co`, which the server decodes back to `tom&co`. A name such as `dj#1` fails in a similar way today: everything from the `#` onwards is a URL fragment, so only `dj` is looked up. Encoded, it travels as `dj%231`.

An ordinary name such as `jane_doe` has nothing to escape. Both the present and the new form request `/user/v2.1/other-user-profile?username=jane_doe`, so the common case does not move. The anonymous endpoint keeps its trailing slash before the query and the v2.1 endpoint still has none, because the server may route on that difference.

The other calls that take a name do not have this problem. `userFollowUnfollow` puts it in a JSON object under `handle`, and `checkFollowStatus` puts it under `user_name`, so JSON serialization does the escaping. That is also a good argument that `name` is meant to be raw text: the same kind of value goes into those payloads without any URL encoding. The profile lookup is the odd one out.

I could wrap the concatenation in an explicit encoding call and leave the rest of the method as it is. That would fix the symptom, but it keeps a URL assembled from string pieces, and the encoding step would have to be remembered in both branches. `parameter` lets the request builder own the query, and it is written once, after the branch has chosen only a path. The `if` then decides the one thing that really differs between anonymous and other users.

Once the branch yields a path, something has to supply the host, and this is where the repetition shows. All four methods write out the same host, and all four build the same `Bearer` value by hand. Three do it with the literal `"Authorization"` and `notifyMe` does it with `HttpHeaders.Authorization`, which is the same header name. A `BASE_URL` constant and a small extension on `HttpRequestBuilder` give each of those facts one home.

The three POST methods share more than the header, since each posts a JSON object and differs only in path and payload. I want one private function that takes the user, the path and a `JsonObject`, and returns the `HttpResponse`. I considered making it generic so that it would also decode into a `ResponseHolder`, but that needs an inline function with a reified type parameter to save very little. Leaving the decoding in each method keeps the result type next to the signature that promises it, and a decoding failure still surfaces from the same `body()` call. The GET stays outside this function, because it has no payload and is the only call with a query parameter.

Some behaviour has to survive on purpose. The header is still interpolated from `loggedInUserData?.accessToken`, so a null user still sends `Bearer null`, and anonymous users still send their token as well. Changing either would alter what the server receives, which is a separate question from how a name is written. The payload keys `handle`, `type`, `rt_id` and `user_name` stay as they are, and `setBody` still receives a `JsonObject`, so serialization sees the same type as before.

One kind of input does change meaning. If some caller already percent-encodes the name, `jane%20doe` goes out untouched today and reaches the server as `jane doe`; afterwards the percent sign itself is escaped and the server sees the literal text. I think that is the right contract given how the other methods use names, and probably nobody pre-encodes, but the places that call `getOtherProfile` still have to be checked for it. The comment saying that the name is appended as given would become false, so it needs to describe the encoded parameter instead.

Nothing changes for the wiring. `ApplicationComponent` holds a provider of `OnBoardingRepositoryImpl` and constructs it directly, and the constructor keeps its single `HttpClient` argument. The override signatures stay the same too, and everything new is private to the class.

Tests can run against Ktor's mock engine and inspect the outgoing request. The most important ones call `getOtherProfile` with `tom&co` and `dj#1`, for an anonymous and a non-anonymous user, and assert that the decoded `username` parameter equals the input, that it is the only parameter, and that the path is the expected one. A plain name should pin the exact URL. For each POST method, a test should check the full URL, the `Authorization` value and the JSON keys, because a mistyped path is the likeliest slip when moving the host into a constant.

@@ -14,15 +14,40 @@
 import com.prinoria.domain.repository.NotifyRepository
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class OnBoardingRepositoryImpl(private val httpClient: HttpClient) : NotifyRepository {
+
+    private companion object {
+        const val BASE_URL = "https://useronboarding.example"
+    }
+
+    private fun HttpRequestBuilder.authorizeAs(loggedInUserData: LoggedInUserData?) {
+        header(HttpHeaders.Authorization, "Bearer ${loggedInUserData?.accessToken}")
+    }
+
+    // Posts the payload to the given path below BASE_URL. Decoding the response is left to the
+    // calling method, which knows the result type.
+    private suspend fun postAsUser(
+        loggedInUserData: LoggedInUserData?,
+        path: String,
+        payload: JsonObject
+    ): HttpResponse {
+        return httpClient.post("$BASE_URL$path") {
+            authorizeAs(loggedInUserData)
+            setBody(payload)
+        }
+    }
 
 
     override suspend fun userFollowUnfollow(
@@ -30,15 +55,16 @@
         name: String,
         isUnfollow: Boolean
     ): ResponseHolder<String> {
-        val response = httpClient.post("https://useronboarding.example/user/follow-friends/") {
-            header("Authorization", "Bearer ${loggedInUserData?.accessToken}")
-            setBody(buildJsonObject {
+        val response = postAsUser(
+            loggedInUserData,
+            "/user/follow-friends/",
+            buildJsonObject {
                 put("handle", name)
                 // The isUnfollow flag picks the type field: true sends "unfollow", false sends
                 // "follow". The handle is sent as given.
                 put("type", if (isUnfollow) "unfollow" else "follow")
-            })
-        }
+            }
+        )
         // If the response cannot be decoded as ResponseHolder<String>, body() throws instead of
         // returning.
         val body = response.body<ResponseHolder<String>>()
@@ -50,14 +76,15 @@
         loggedInUserData: LoggedInUserData?,
         rtId: String
     ): ResponseHolder<List<String>> {
-        val response = httpClient.post("https://useronboarding.example/notifications/notify-me") {
-            header(HttpHeaders.Authorization, "Bearer ${loggedInUserData?.accessToken}")
-            setBody(buildJsonObject {
+        val response = postAsUser(
+            loggedInUserData,
+            "/notifications/notify-me",
+            buildJsonObject {
                 // The request body carries only rt_id. The user is known to the request only
                 // through the header.
                 put("rt_id", rtId)
-            })
-        }
+            }
+        )
         val body = response.body<ResponseHolder<List<String>>>()
         return body
     }
@@ -67,14 +94,15 @@
         name: String
     ): ResponseHolder<List<CheckFollowData>> {
         val response =
-            httpClient.post("https://useronboarding.example/user/check_follower_following/") {
-                header("Authorization", "Bearer ${loggedInUserData?.accessToken}")
-                setBody(buildJsonObject {
+            postAsUser(
+                loggedInUserData,
+                "/user/check_follower_following/",
+                buildJsonObject {
                     // The lookup key is sent as user_name, unlike the follow call, which sends
                     // handle.
                     put("user_name", name)
-                })
-            }
+                }
+            )
         val body = response.body<ResponseHolder<List<CheckFollowData>>>()
         return body
     }
@@ -84,16 +112,18 @@
         name: String
     ): ResponseHolder<LibRtOtherUserProfileData> {
         // A user whose isAnonymousUser is true gets the anonymous endpoint. A null user or a
-        // non-anonymous one gets the v2.1 endpoint. The name is appended to the query string as
-        // given.
-        var baseUrl = if (loggedInUserData?.isAnonymousUser == true)
-            "https://useronboarding.example/user/anonymous/other-user-profile/?username=" + "$name"
-         else "https://useronboarding.example/user/v2.1/other-user-profile?username=" + "$name"
+        // non-anonymous one gets the v2.1 endpoint.
+        val path = if (loggedInUserData?.isAnonymousUser == true)
+            "/user/anonymous/other-user-profile/"
+        else "/user/v2.1/other-user-profile"
         val response =
-            httpClient.get(baseUrl) {
+            httpClient.get("$BASE_URL$path") {
                 // Both endpoint branches send the same Bearer header, including for anonymous
                 // users.
-                header("Authorization", "Bearer ${loggedInUserData?.accessToken}")
+                authorizeAs(loggedInUserData)
+                // The name is plain text here. parameter() encodes it, so characters such as
+                // & or # stay part of the username.
+                parameter("username", name)
             }
         val body = response.body<ResponseHolder<LibRtOtherUserProfileData>>()
         return body
